The click path in OneKeyFollowViewHolder is more roundabout than its small job needs. The listener holds the whole recommend card, yet takes it apart into a topic id and a follow flag, so the meaning of category and highlighted is split between two places. Nested null scopes and a repeated view receiver add further noise. Please simplify how the holder binds a card and turns a click into a follow event, so that the card-to-event rule can be read in one spot. Clicks, posted events and the existing public class, constructor and bind signatures must stay as they are.

Today onDebouncedClick reads model.category and model.highlighted and passes them to updateFollowState, which receives them as topicId and isFollow. The rename happens only at that call. To learn that category is the topic id, a reader has to match the argument order in the listener against the parameter names in the holder. A comment inside updateFollowState then explains the highlighted flag and the category field again, although neither name appears in that function's code. The rule is simple, but it is spread over two functions and a comment that has to bridge them.

The natural unit to pass is the card itself. The listener already has it as model, and updateFollowState has no need for a looser signature, because it is private and its job is to act on a card. So I let updateFollowState take a RecommendCard and put the mapping from card to TopicFollowEvent in a small private function, followEventFor. The existing comment about the flag becomes the KDoc of that function, where the fields it mentions are actually read. I leave the return type to inference and keep the if expression directly in the constructor argument, so the constructor call has the same form as now.

Another option is to drop OneKeyFollowClickListener and use an object expression inside bind, which would remove the holder argument as well. I decide against it because the class is public and nested, so other code could construct it by name. Making it an inner class would change how it is constructed, which has the same drawback. Keeping the class and its three constructor parameters costs little, and the simplification does not depend on removing it.

The null handling can be flatter too. In onDebouncedClick, v?.let never uses the view it unwraps, so a plain v != null check says what is meant. In updateFollowState, activity?.let wraps the whole body, and an early return with the elvis operator expresses the dropped click more directly. After that, the service lookup, getViewModel, followEvent and b read as one safe-call chain. The arguments 242 and 1 to ClassRegistry.require stay untouched. One detail shifts: the event is now built only when followEvent is non-null, whereas today it is built first and then discarded. TopicFollowEvent is probably a plain value, so nobody should notice.

In bind, the name view is repeated for each setter and the listener construction takes up most of the function. I create the listener first, while this still means the holder, and then configure the title view inside apply. If I built the listener inside that block, this would be the text view and I would need a qualified this. The colour is still resolved through itemView.context rather than the title view's own context, since a themed child view could have a different one. Each bind still creates a new listener for its own card, so a recycled holder keeps acting on its latest card.

Take a card whose category is "42" and whose highlighted is true. At present the listener calls updateFollowState("42", true), and the holder posts TopicFollowEvent("42", 1). With the new code the listener calls updateFollowState(model), and followEventFor(model) yields the same TopicFollowEvent("42", 1). With highlighted false, both versions produce a state of 0. With a null activity, both versions return without posting anything, and a null view in onDebouncedClick still does nothing.

OneKeyFollowAdapter constructs the holder from an inflater, a parent and an activity and calls bind with a card, and both of those signatures stay put, so it needs no change. A test should pin the two flag values against the posted state, check that the topic id comes from category, and cover the null activity. It is also worth binding one holder to two cards in turn and checking that a click posts only the second card's event. I also adjust the header comment, so that it says the listener hands its card back to the holder.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-key follow button for a recommend card and turns a click into a topic follow event.
- * Binding sets the title, the color and a debounced listener, and the listener calls back into the
- * holder, which reaches the follow view model through the activity and posts the event.
+ * Binding sets the title, the color and a debounced listener. The listener hands its card back to
+ * the holder, which reaches the follow view model through the activity and posts the card's event.
  */
 package com.ss.android.buzz.home.category.follow.kolrecommend.view
 
@@ -34,33 +34,34 @@
         private val model: RecommendCard
     ) : DebouncedClickListener(delay) {
         override fun onDebouncedClick(v: View?) {
-            v?.let {
-                holder.updateFollowState(model.category, model.highlighted)
+            if (v != null) {
+                holder.updateFollowState(model)
             }
         }
     }
 
     fun bind(model: RecommendCard) {
-        val view = itemView.findViewById<SSTextView>(R.id.one_key_follow_title)
-        view.text = model.title
-        view.setTextColor(itemView.context.resources.getColor(model.colorRes))
-        view.setOnClickListener(
-            OneKeyFollowClickListener(
-                DebouncedClickListener.DEFAULT_INTERVAL,
-                this,
-                model
-            )
-        )
+        val clickListener = OneKeyFollowClickListener(DebouncedClickListener.DEFAULT_INTERVAL, this, model)
+        itemView.findViewById<SSTextView>(R.id.one_key_follow_title).apply {
+            text = model.title
+            setTextColor(itemView.context.resources.getColor(model.colorRes))
+            setOnClickListener(clickListener)
+        }
     }
 
-    private fun updateFollowState(topicId: String, isFollow: Boolean) {
+    private fun updateFollowState(model: RecommendCard) {
         // Without an activity there is no view model to reach, so the click is dropped.
-        activity?.let {
-            val topicBinder = ClassRegistry.require(TopicFollowService::class.java, 242, 1).getViewModel(it)?.followEvent
-            // The card's highlighted flag sets the state: true sends 1 and false sends 0, for the
-            // topic id held in category.
-            val event = TopicFollowEvent(topicId, if (isFollow) 1 else 0)
-            topicBinder?.b(event)
-        }
+        val host = activity ?: return
+        ClassRegistry.require(TopicFollowService::class.java, 242, 1)
+            .getViewModel(host)
+            ?.followEvent
+            ?.b(followEventFor(model))
     }
+
+    /**
+     * The card's highlighted flag sets the state: true sends 1 and false sends 0, for the topic id
+     * held in category.
+     */
+    private fun followEventFor(model: RecommendCard) =
+        TopicFollowEvent(model.category, if (model.highlighted) 1 else 0)
 }
